Download file names are only taken from the URL path, redirect Location or Content-Disposition when the extension is written exactly ".apk". Links such as "/d/Game.APK" or a header naming "Setup.Apk" are treated as having no name. That costs an extra HEAD request or ends with the URL-encoded ad name. The extension should be recognised in any letter case.

resolveFileName tries three sources in order, and moves on only when the previous one left the name empty. The URL path and the redirect Location are cut the same way: from after the last "/" up to `path.lastIndexOf(".apk")`. Content-Disposition is cut from after "filename=" up to `disposition.lastIndexOf(".apk")`. Every one of these searches is case-sensitive. An upper-case or mixed-case extension therefore makes lastIndexOf return -1, substring throws, and the empty catch leaves the name empty. With the present lines, the path "/d/Game.APK" skips the first source and opens a HEAD connection. If that answers 200 without Content-Disposition, the result is URLEncoder.encode(adName). With the new lines, the same path gives "Game" at once, with no network call. A header "attachment; filename=\"Setup.APK\"" loses its quotes and then throws today, so the name falls back to adName. It will give "Setup".

I want one small helper that finds the last ".apk" ignoring case, and a second one that takes the substring from a given start up to that point. All three call sites use these helpers, so the three sources cannot drift apart. The obvious shortcut is to search in a `toLowerCase()` copy of the string and use the index in the original. I avoid it because lower-casing can change the length of some non-ASCII strings, which would shift the index. `String.regionMatches(true, ...)` compares in place, so the index always belongs to the original text.

I keep the way failure is signalled. When no ".apk" is found, the helper passes -1 to substring, which throws, exactly as today. The surrounding catch blocks still turn that into an empty name, so the fall-through to the next source stays the same. The same holds when the start lies past the suffix. Paths that already end in lower-case ".apk" give the same result as before: "/d/app.apk" is still "app". The "filename=" key itself stays case-sensitive, and the +9 offset is unchanged. No other extension is recognised, because the feature is only about the case of ".apk". The comments that describe the -1 case and the javadoc of resolveFileName need to mention the case-insensitive match, otherwise they become wrong.

Callers see only the difference in result for mixed-case names. AdClickAction stores the value as its download file name, and that name probably ends up in the cache next to the response JSON. An upper-case link will now be stored under a name taken from the link instead of from the encoded ad name. That is the intended outcome.

A test should pin down that "/d/Game.APK" and "/d/app.apk" give "Game" and "app" without reaching the network. A Content-Disposition of "attachment; filename=Setup.Apk" should give "Setup". The helper should also still report -1 for text with no ".apk" at all, and for text shorter than four characters, where the loop never runs.

@@ -61,10 +61,31 @@
     }
 
     /**
+     * Finds the last ".apk" in text regardless of letter case, so ".APK" and ".Apk" count too.
+     * Returns -1 when there is none.
+     */
+    private static int lastApkIndex(String text) {
+        for (int i = text.length() - 4; i >= 0; i--) {
+            if (text.regionMatches(true, i, ".apk", 0, 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text from start up to the last ".apk" in any case. With no such suffix, or with
+     * start past it, substring throws, which callers treat as "no name found".
+     */
+    private static String nameBeforeApk(String text, int start) {
+        return text.substring(start, lastApkIndex(text));
+    }
+
+    /**
      * Tries three sources in turn, each only when the previous one left the name empty. First is
-     * the text between the URL path's last "/" and its last ".apk". Second is a HEAD request's
-     * redirect or Content-Disposition header. Last is the URL-encoded adName. Any exception in the
-     * first two just leaves the name empty.
+     * the text between the URL path's last "/" and its last ".apk" in any letter case. Second is a
+     * HEAD request's redirect or Content-Disposition header. Last is the URL-encoded adName. Any
+     * exception in the first two just leaves the name empty.
      */
     final String resolveFileName(String urlString, String adName) {
 
@@ -72,9 +93,10 @@
         try {
             URL url = new URL(urlString);
             String path = url.getPath();
-            // A path of "/d/app.apk" gives "app". A path without ".apk" makes lastIndexOf return
-            // -1, so substring throws and the name stays empty.
-            aName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".apk"));
+            // A path of "/d/app.apk" gives "app" and "/d/Game.APK" gives "Game". A path without
+            // ".apk" in any case makes lastApkIndex return -1, so substring throws and the name
+            // stays empty.
+            aName = nameBeforeApk(path, path.lastIndexOf("/") + 1);
         } catch (Exception e) {
         }
 
@@ -102,17 +124,17 @@
                     String location = conn.getHeaderField("Location");
                     URL redirectedUrl = new URL(location);
                     String path = redirectedUrl.getPath();
-                    aName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".apk"));
+                    aName = nameBeforeApk(path, path.lastIndexOf("/") + 1);
                 } else {
                     // 如果不是重定向则从Content-Disposition中获取文件名
                     String disposition = conn.getHeaderField("Content-Disposition");
 
                     if (disposition != null) {
                         // "filename=" is 9 characters long, so "attachment; filename=app.apk"
-                        // gives "app"; quotes around the name are dropped.
+                        // gives "app" and "filename=Setup.APK" gives "Setup"; quotes around the
+                        // name are dropped.
                         disposition = disposition.replace("\"", "");
-                        aName = disposition.substring(disposition.lastIndexOf("filename=") + 9,
-                                disposition.lastIndexOf(".apk"));
+                        aName = nameBeforeApk(disposition, disposition.lastIndexOf("filename=") + 9);
                     }
                 }
             } catch (Exception e) {
